The assigned contact emails can only come from the stored care config today. The base URL and the API key can both be set by system property or environment variable, and the base URL also by an in-app override. The emails cannot be set either way. That makes it awkward to point a desk at different contacts for testing or for a managed rollout. The emails should be settable the same way: in-app, then property or environment, then the stored value. Hand-typed lists should accept commas, semicolons or spaces between entries and come out as one clean list.

Right now `assignedEmails(careConfig)` does one thing. It looks up `SupportStore.KEY_ASSIGNED_EMAILS` in the map it is given, trims the result, and maps null to "". No other source is consulted. Compare the other two settings in the same class. `desktopBaseUrl()` walks an in-app override, then `care.api.base.url`, then `support.api.base.url`, then the built-in default. `apiKey()` checks `care.api.key` through the reader before it falls back to the stored activation token. The emails are the odd one out. There is no switch to supply them without editing the stored care config.

The need comes straight out of that asymmetry. `CareIdentity` feeds `assignedEmails(store.readCareConfig())` into the identity it builds. Anyone who wants a desk to report different contacts, whether in a test, on a staging machine, or pushed through a managed environment, has to rewrite the stored config. The shape is already worked out for the base URL: a volatile in-app override that wins, and props/env underneath it. I want the emails to follow the same order, in-app override → `care.assigned.emails` → stored value.

The props/env part needs no new plumbing. `read(key)` already goes through the swappable `reader`, so `SupportConfig.use(config::get)` in the desk app covers the new key automatically. The default `SYSTEM` reader maps `care.assigned.emails` to `CARE_ASSIGNED_EMAILS`, with the blank-property-falls-through-to-env rule it applies to every key. `read` also trims, turns null into "", and treats a throwing reader as unset. So a missing or broken source simply falls through to the stored value. I add a public constant for the key next to `KEY_API_KEY`. I name it `KEY_CONTACT_EMAILS` rather than reusing the name `KEY_ASSIGNED_EMAILS`, so it cannot be confused with the store's key of that name. The class Javadoc list also changes, since it currently says the emails come only from the stored value.

For the in-app side I mirror `baseUrlOverride` and `setBaseUrlOverride` exactly. There is a private static volatile field, so a value set on the UI thread is seen by the daemon thread without locking. There is a public setter where null or blank clears it. `CareActivationTest` already sets the base URL override and resets it with null afterwards, so tests will likely use the email override the same way. A test that sets it needs to clear it in teardown, because it is static.

The second half of the feature is the format. A value typed into an environment variable or a settings field is free text. People write "a@x, b@y", "a@x;b@y" or "a@x b@y", and sometimes repeat an address with different case. I add a private helper that splits on runs of commas, semicolons and whitespace, drops empty pieces, and removes duplicates case-insensitively using `Locale.ROOT`, the locale the reader already uses for upper-casing. It keeps the first spelling it sees and joins with ",". Comma-separated is probably also the shape of the stored value, but that still has to be checked against whatever consumes the string downstream.

I considered normalising the stored value too, but decided against it. That value is whatever the activation flow saved. Callers get it trimmed today and nothing more, and reshaping it would be a behaviour change nobody asked for. So normalisation applies only to the two new sources, and the stored path stays byte-for-byte as it is now: null map or missing key gives "", anything else is trimmed.

I also considered folding the emails into `apiKey`'s pattern alone, with props/env and no in-app override. But the base URL is the precedent for something a UI or a test wants to set at runtime, and the cost is one field and one setter. Having both keeps the three settings understandable as one model.

An edge case is an override that is non-blank but contains only separators, say ";; ,". The blank check passes, yet the normalised result is "". Returning "" there would hide a perfectly good configured or stored value, which seems wrong. So I treat an override that normalises to nothing as unset and fall through. The same applies to the props/env value: `normalizeEmails(read(...))` yields "" for both unset and separator-only input, and either one falls through to the store.

The helper takes null defensively even though `read` never returns null. The override path checks for null before calling it, so the guard is redundant there too, but it is cheap and local. Splitting with the regex `[,;\s]+` on a string with a leading separator produces an empty first element. Skipping empty parts handles that case, and `split` already drops the empty strings that trailing separators would leave.

Here is a concrete comparison. Take a stored config where `careAssignedEmails` is "x@z", and `CARE_ASSIGNED_EMAILS` set to "a@x; A@X  b@y" with no override. Today `assignedEmails` returns "x@z" and the environment is ignored. Afterwards `read` yields "a@x; A@X  b@y" trimmed, normalisation gives "a@x,b@y", and that is returned. With nothing set in props or env and no override, both today and afterwards return "x@z". With the override set to " ; " the result is "x@z" as well.

Callers are unaffected in what they pass. `assignedEmails` keeps its signature and still returns "" when nothing is set anywhere, so `CareIdentity` compiles unchanged. It gets exactly today's value unless someone actually sets the new property, variable or override. `apiKey`, `desktopBaseUrl` and the assistant methods are untouched. The only new imports are `HashSet`, `Set` and `StringJoiner` from `java.util`, alongside the existing `Locale` and `Map`.

A test should pin down several things. The precedence: override beats reader, and reader beats stored. Separator-only overrides and property values fall through. Mixed separators and case-variant duplicates collapse to one comma-joined list, preserving the first spelling and the order. The stored value is returned trimmed but otherwise verbatim, even when it contains semicolons. Clearing the override with null or "" restores the configured or stored value. A throwing `Reader` installed via `use` should leave the stored value in charge.

@@ -1,7 +1,10 @@
 package cmd.support;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Where the care-api client looks for its endpoint and key.
@@ -10,7 +13,11 @@
  *   <li>base URL: in-app override → {@code care.api.base.url} → {@code support.api.base.url}
  *       → {@link #DEFAULT_DESKTOP_BASE_URL}.</li>
  *   <li>API key: {@code care.api.key} → the stored {@code activationToken}.</li>
- *   <li>assigned contact emails: the stored {@code careAssignedEmails} value.</li>
+ *   <li>assigned contact emails: in-app override → {@code care.assigned.emails} → the stored
+ *       {@code careAssignedEmails} value. The override and the property/env value are cleaned
+ *       up: entries may be separated by commas, semicolons or whitespace, blanks and
+ *       case-insensitive duplicates are dropped, and the rest is joined with ",". The stored
+ *       value is only trimmed.</li>
  * </ul>
  *
  * <p>Each key is read from the system property first, then from the environment variable
@@ -25,6 +32,8 @@
     public static final String KEY_API_BASE_URL_FALLBACK = "support.api.base.url";
     /** API key for the care API. */
     public static final String KEY_API_KEY = "care.api.key";
+    /** Assigned contact emails; wins over the stored care config value. */
+    public static final String KEY_CONTACT_EMAILS = "care.assigned.emails";
 
     // ----- AI assistant config -----
     /** Base URL of the assistant gateway. */
@@ -58,6 +67,8 @@
     private static volatile Reader reader = SYSTEM;
     /** In-app override; wins over props/env. */
     private static volatile String baseUrlOverride;
+    /** In-app override for the assigned contact emails; wins over props/env and the store. */
+    private static volatile String assignedEmailsOverride;
 
     private SupportConfig() {
     }
@@ -93,6 +104,15 @@
         baseUrlOverride = url;
     }
 
+    /**
+     * Sets the assigned-emails override (wins over props/env and the stored value). A null or
+     * blank value, or one holding only separators, clears it, so the configured or stored
+     * emails apply again.
+     */
+    public static void setAssignedEmailsOverride(String emails) {
+        assignedEmailsOverride = emails;
+    }
+
     /** Resolved API key: prop/env wins, else the stored activation token (may be empty). */
     public static String apiKey(Map<String, String> careConfig) {
         String v = read(KEY_API_KEY);
@@ -105,10 +125,46 @@
         return token == null ? "" : token.trim();
     }
 
-    /** Assigned contact emails from the stored care config ("" when unset). */
+    /**
+     * Assigned contact emails: in-app override → props/env → stored care config ("" when
+     * unset). The override and props/env value are normalised; the stored value is only trimmed.
+     */
     public static String assignedEmails(Map<String, String> careConfig) {
+        String override = assignedEmailsOverride;
+        // A blank override counts as unset; one that normalises to nothing falls through too.
+        if (override != null && !override.isBlank()) {
+            String normalized = normalizeEmails(override);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        String configured = normalizeEmails(read(KEY_CONTACT_EMAILS));
+        if (!configured.isEmpty()) {
+            return configured;
+        }
         String v = careConfig == null ? null : careConfig.get(SupportStore.KEY_ASSIGNED_EMAILS);
         return v == null ? "" : v.trim();
+    }
+
+    /**
+     * Splits a hand-typed email list on commas, semicolons and whitespace, drops blanks and
+     * case-insensitive duplicates (first spelling wins) and joins the rest with ",".
+     */
+    private static String normalizeEmails(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        StringJoiner out = new StringJoiner(",");
+        for (String part : raw.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                out.add(part);
+            }
+        }
+        return out.toString();
     }
 
     /** Resolved assistant-gateway base URL ("" when unset). */
